The retificacao entity stores a due date (`dataVencimento`) but can say nothing about it. Every caller that needs to know whether a request is overdue, how many days remain, or how to extend the term has to do its own date arithmetic. Dividing milliseconds by a day length miscounts whenever the times of day differ, and it drifts across daylight-saving changes.

The entity itself should answer three questions for a given moment and time zone: whether the term has ended, and how many calendar days remain. It should also be able to push the deadline forward by whole days while keeping its time of day. A missing due date or a non-positive extension should fail clearly instead of producing a wrong answer.

Today the class is a pure data holder. The header comment says as much: the scalar columns are plain getter/setter pairs with no logic. `dataVencimento` is one of three TIMESTAMP columns, mapped NOT NULL, and exposed only through `getDataVencimento` and `setDataVencimento`. A deadline is the one value on this entity that people mostly want to ask questions about: is it past, how long is left, can it be extended. Nothing here answers those questions, so the answers end up computed wherever they are needed.

The program already shows the pattern. Intimations are built with a due date of `System.currentTimeMillis() + diasParaVencer * 86_400_000L`, so "days to expiry" is clearly a working concept. It is expressed only as raw millisecond arithmetic.

Turning that back into a day count by dividing the difference by 86 400 000 gives a length of time, not a number of calendar days. Take a deadline of 2023-03-10 18:00 and a reference of 2023-03-08 20:00, both in a zone at UTC-4. The difference is 46 hours, so integer division gives 1. A person reading the dates says two days remain, the 9th and the 10th.

In a zone with daylight saving, a day is also not always 86 400 000 ms long. So extending a deadline by adding multiples of that constant can move the time of day by an hour.

I want the entity to own this behaviour, because the due date lives here and every consumer needs the same rules. I will add three public operations:
- a check of whether the term has ended at a given moment;
- a count of calendar days from a reference date to the due date in a given zone;
- an extension by a positive number of whole days in a given zone.

Two private helpers do the shared work. One fetches the due date or fails. The other converts a `Date` to a local calendar date in a zone.

None of the new methods is a bean property: each public one takes parameters, and the helpers are private. Since every mapping annotation sits on the fields, the provider uses field access. No new column appears, and the stored format is unchanged. No field is added, so the serialized layout that `serialVersionUID` protects also stays the same.

On the overdue check, I considered comparing calendar dates, i.e. treating the whole due day as still in term. The column is a TIMESTAMP, and the existing comment stresses that it keeps the time of day. So the stored instant is the deadline, and the check compares instants. The reference is late only if it is strictly after `dataVencimento`; a reference exactly equal to the deadline is still within the term.

With the example deadline of 2023-03-10 18:00 (UTC-4):
- a reference of 2023-03-10 23:00 is overdue;
- a reference of 2023-03-10 18:00 is not.

The day count is deliberately different: it ignores the time of day. It maps both dates to `LocalDate` in the caller's zone and counts with `ChronoUnit.DAYS.between`, so the sign is natural. For the 2023-03-08 20:00 reference it returns 2 where the division gives 1. For 2023-03-10 23:00 it returns 0, meaning the term ends that day even though the instant has already passed. For 2023-03-11 08:00 it returns -1.

These two answers can legitimately differ, so I document that. A count of zero together with an overdue check of true is the ordinary situation on the evening after a late-afternoon deadline.

I take the zone as an explicit parameter rather than silently using the JVM default. "Which day is it" depends on where the question is asked, and making callers state it keeps the result reproducible in tests. I do not add a second, zone-less version. The zone is a single argument, and a hidden default is exactly the kind of ambiguity this work removes.

For the conversion I use `Instant.ofEpochMilli(data.getTime())` instead of `Date.toInstant()`. Callers may hand in any `Date` subclass, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for all of them. Values loaded by the provider are probably `java.sql.Timestamp` for this mapping; `toInstant` would work for those, but going through `getTime()` is safe in every case.

The extension works in the given zone with `ZonedDateTime.plusDays`. Adding two days to 18:00 therefore lands on 18:00 again, even across a daylight-saving change. A fixed millisecond offset would land on 17:00 or 19:00 there.

The extension stores a fresh `Date` built with `Date.from`; it does not mutate the existing object. A caller that passed its own `Date` into `setDataVencimento` would otherwise see that object change underneath it.

A non-positive day count makes no sense for an extension. Zero would be a silent no-op and a negative value would shorten the term, so both raise `IllegalArgumentException` with the offending value in the message.

The main edge case is a missing due date. The constructors leave every field other than `cod` null, and `new Intimacao()` is used as a query example where `dataVencimento` is never set. For such an object there is no truthful answer to "is it overdue" or "how many days remain". Returning false or zero would hide a bug, so all three operations raise `IllegalStateException` when `dataVencimento` is null. A null reference date or zone simply fails with a `NullPointerException` from the dereference. I do not add separate checks for those, because they are plain caller errors.

The rest of the class stays as it is. The getters and setters keep their bodies; `setDataVencimento` still stores whatever it is given, and `getDataVencimento` still returns the stored object. The existing builders set fields one by one and keep compiling and behaving identically. I also give `dataVencimento` its own comment, explaining that the instant is the deadline and pointing to the operations that read it.

The header comment's claim that the class has no logic will no longer be entirely true, so I amend it. The scalar accessors remain logic-free, and the sentence now also says the only behaviour concerns the deadline.

A test should pin down the following:
- The overdue check is false at exactly the deadline instant and true one millisecond later.
- With deadline 2023-03-10 18:00 in a zone fixed at UTC-4, the day count gives 2, 0 and -1 for references at 2023-03-08 20:00, 2023-03-10 23:00 and 2023-03-11 08:00.
- Extending by one day across a daylight-saving transition in a zone with DST keeps the local hour.
- The extended `Date` is a different instance from the one previously set.
- Zero or negative days raise `IllegalArgumentException`.
- All three operations on an instance without `dataVencimento` raise `IllegalStateException`.

@@ -2,7 +2,9 @@
  * JPA entity holding one row of the sicap2 retificacao table. The row records who requested it,
  * the remessa it targets, the request and response documents, texts and dates, and a numeric
  * situacao code. The scalar columns are plain getter/setter pairs with no logic, and the database
- * assigns cod on insert. The remessa link and the scalar codRemessaRetificada share one column,
+ * assigns cod on insert. The only behaviour concerns the deadline in dataVencimento, which can be
+ * compared with a reference moment, counted in calendar days and extended by whole days. The
+ * remessa link and the scalar codRemessaRetificada share one column,
  * and only the scalar is written: callers set the code, and the provider fills the association
  * when the row is loaded. Child Importacao rows point back through their own intimacao field and
  * follow this entity through every cascaded operation.
@@ -10,6 +12,11 @@
 package br.gov.ms.tce.sicap.persistence.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +112,11 @@
     @Column(name = "data_retificacao", nullable = false)
     private Date dataRetificacao;
 
+    /**
+     * The exact instant at which the term ends: a moment equal to it is still within the term,
+     * any later moment is overdue. isVencidaEm, diasParaVencimento and prorrogarVencimento read
+     * this value and fail with IllegalStateException while it is null.
+     */
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @Column(name = "data_vencimento", nullable = false)
     private Date dataVencimento;
@@ -291,6 +303,46 @@
 
     public void setDataVencimento(Date dataVencimento) {
 	this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Tells whether the term has ended at the given moment. Instants are compared, so a reference
+     * equal to dataVencimento is still within the term and anything later is overdue.
+     *
+     * @throws IllegalStateException if dataVencimento has not been set
+     */
+    public boolean isVencidaEm(Date referencia) {
+	return referencia.getTime() > vencimentoObrigatorio().getTime();
+    }
+
+    /**
+     * Counts the calendar days from the date of referencia to the date of dataVencimento, both
+     * taken in the given zone. The time of day is ignored: zero means the term ends on the
+     * reference day (even if its instant has already passed), a negative value tells how many
+     * days ago it ended.
+     *
+     * @throws IllegalStateException if dataVencimento has not been set
+     */
+    public long diasParaVencimento(Date referencia, ZoneId zona) {
+	LocalDate inicio = paraDataLocal(referencia, zona);
+	LocalDate fim = paraDataLocal(vencimentoObrigatorio(), zona);
+	return ChronoUnit.DAYS.between(inicio, fim);
+    }
+
+    /**
+     * Moves dataVencimento forward by whole calendar days in the given zone, keeping its local
+     * time of day across daylight-saving changes. A new Date is stored, so an instance previously
+     * passed to setDataVencimento is not modified.
+     *
+     * @throws IllegalArgumentException if dias is not positive
+     * @throws IllegalStateException if dataVencimento has not been set
+     */
+    public void prorrogarVencimento(int dias, ZoneId zona) {
+	if (dias <= 0) {
+	    throw new IllegalArgumentException("dias deve ser positivo: " + dias);
+	}
+	ZonedDateTime atual = Instant.ofEpochMilli(vencimentoObrigatorio().getTime()).atZone(zona);
+	this.dataVencimento = Date.from(atual.plusDays(dias).toInstant());
     }
 
     public Date getDthInclusao() {
@@ -339,6 +391,25 @@
 		this.remessa = remessa;
 	}
 
+	/**
+	 * Returns dataVencimento, failing when it is missing, since no deadline question has a
+	 * truthful answer without it.
+	 */
+	private Date vencimentoObrigatorio() {
+		if (dataVencimento == null) {
+			throw new IllegalStateException("dataVencimento nao informada");
+		}
+		return dataVencimento;
+	}
+
+	/**
+	 * Goes through getTime so that any Date subclass works, including java.sql.Date, whose
+	 * toInstant is unsupported.
+	 */
+	private static LocalDate paraDataLocal(Date data, ZoneId zona) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate();
+	}
+
    
 
 }
